When mpv's IPC stream ends and the player is not quitting, the reader thread relaunches mpv straight away, every time and with no limit. If mpv cannot get going, for example because the file passed to it is broken or a start argument is rejected, every launch dies quickly and the player relaunches it at once. The result is an endless restart storm with windows flashing and no message to the user. Quick failures in a row should back off and, after a few of them, stop with an error. Sessions that ran normally should still be relaunched immediately.

Today the end of `run()` is unconditional apart from the quit check. Once `br.readLine()` returns null, or the read loop throws, the writer is dropped, the send thread is renamed to KILL, the listener is told playback is paused and seeking is over, and then, if `player.quitting` is false, `startArgs` is rebuilt and `player.attach(null)` is called. Nothing looks at how long the session lasted or how many sessions have just ended. Each launch gets its own reader, because `ProcessOutputThread` starts a new `IpcReaderThread(p)`, so a mpv that exits a second after starting leads straight to a new launch, that one's reader ends a second later, and so on forever.

This is a real gap in this class's own job, which is owning the lifecycle decision after mpv goes away. The relaunch args make a repeatable failure plausible. On a modified project the relaunch points at the `.amux.mkv` next to the source and passes a `--sub-file` and a `--start` position. If any of those makes mpv quit at once, the relaunch uses the same inputs and fails the same way. The user sees the window appear and vanish without end, and `getStatusListener().onError` is only ever called when the socket connect itself fails.

The decision needs one input that the thread can measure itself, which is how long the session ran. I record `connectedAt` with `System.currentTimeMillis()` right after `connected = true`. Because the method returns early when the connect fails, that value is always set by the time the stream ends. Just after the mpv-ipc-end line I take `lifetime` as the difference, so it covers the whole time mpv was talking to us, including the read loop ending by exception.

The count of failures has to outlive a single reader, since each relaunch makes a fresh instance. So it lives in a static `failedLaunches` field, changed only through static synchronized helpers. I considered a field on `MpvPlayer`, which would be the more natural owner. But that class is elsewhere, and I do not want to reach into it for something this thread alone decides. A static counter is also correct in practice because there is one mpv process at a time behind one socket.

The rules are as follows. `recordExit(lifetime)` counts a session shorter than `MIN_HEALTHY_RUN_MS` (10 000 ms) as a failure and increments the counter. A longer session resets the counter to 0. The helper returns the count including this session. With 0, the relaunch is immediate, exactly as now. With 1 to 3, the thread sleeps for `relaunchDelay(failures)` and then relaunches. At `MAX_FAILED_LAUNCHES` (4), it prints a line to stderr, calls `onError` on the status listener with a message naming the count, and does not call `attach`.

The delay is `BASE_RELAUNCH_DELAY_MS` (500) shifted left by `failures - 1`, clamped to between 0 and 4. With the limit at 4 the values actually used are 500, 1000 and 2000 ms. The clamp only matters if someone raises the limit later, and it keeps the shift from running away. I keep the wait short because a real user is staring at the screen, and the point is to stop the flashing loop, not to wait out some outside condition.

Here is a worked example. Suppose mpv exits 2 s after connecting on every launch. Under the present lines, each end calls `attach(null)` immediately, without bound. Under the new lines, the first end gives failures = 1 and a wait of 500 ms, the second gives 2 and 1000 ms, and the third gives 3 and 2000 ms. The fourth gives 4, so an error is reported and nothing is relaunched. Now suppose a session ran for 30 s and then mpv was closed. `recordExit(30000)` resets the count to 0 and the relaunch happens at once, which matches today's behaviour.

When the limit is hit, `recordExit` clears the counter before returning. Without that, the counter would sit at 4. Any later launch the user starts by other means, such as opening a file again, would then be refused after its first quick failure. Clearing it gives such a launch a fresh budget.

Quitting needs the same care. When `player.quitting` is set, the new code clears the counter and returns, so failures from a session the user closed deliberately do not carry into the next one. `quit()` can also land during the back-off sleep, so I check `quitting` again after the sleep and return without relaunching in that case too. If the sleep is interrupted, I restore the interrupt flag and return without relaunching. An interrupted reader is being told to stop, and starting a new mpv from it would be wrong.

I move the building of `startArgs` into a private `prepareRelaunchArgs()`. The restart decision now has several exits, and keeping the argument list out of it makes the decision readable. The method reads the source path once into a local and otherwise produces exactly the same list in the same order. That is `--start=` with the timeline time in seconds (83500 ms still gives `--start=83.5`), then `--pause`, then `--sub-file=` with the `.ass` path, then either the `.amux.mkv` or the source itself depending on `isModified()`. It is still called only when `getSource()` is non-null, and `attach(null)` is still called in both cases, so a relaunch with no source behaves as before apart from the possible wait. I fold the existing comments about the resume position and the standalone window into the new places so they stay true.

Everything before the relaunch decision is untouched. The connect path, the read loop, the id switch, dropping the writer, renaming the send thread to KILL, the mpv-process-end line, setting `ended` and percent, and the `onSeekEnd`/`onPauseChanged` calls all run as they do now, in the same order. A caller therefore sees two differences, both only after a session shorter than ten seconds. The relaunch is delayed, and after the fourth such session in a row an `onError` arrives and mpv is not started again.

One behaviour worth naming is that the rule cannot tell a crash from a user closing the standalone window quickly. Someone who closes the window within ten seconds four times in a row will see the relaunch stop with the error. I accept that. It needs four deliberate quick closes, it ends in a clear message rather than silence, and any session that runs past the threshold resets the count.

I also considered falling back from the `.amux.mkv` to the plain source after a failure, since the mux is a likely culprit. But that quietly changes what the user is hearing on a modified project. Whether it is right depends on how the mux is produced, which this class does not own, so I leave the args as they are.

A test should pin down the static helpers, which are package-private for that reason. First, `recordExit` with 1000 three times returns 1, 2 and 3, and a fourth call returns 4 and leaves the counter at 0, so the next short exit returns 1. Second, a call with 10000 after two short exits returns 0, showing that the threshold is inclusive on the healthy side. Third, `clearFailedLaunches` resets the count. Fourth, `relaunchDelay` gives 500, 1000, 2000 and 4000 for 1, 2, 3 and 4, and stays at 8000 for any larger value. Each test should call `clearFailedLaunches` first, because the state is static.

@@ -17,24 +17,70 @@
 
 /**
  * Reads mpv's IPC events line by line and maps the observed property ids onto player state. When
- * the stream ends, it relaunches mpv unless the player is quitting.
+ * the stream ends, it relaunches mpv unless the player is quitting. Sessions that end shortly after
+ * connecting count as failed launches: each one in a row delays the next launch further, and after
+ * too many the player stops relaunching and reports an error.
  */
 final class IpcReaderThread extends Thread {
+    /**
+     * An mpv session that ends sooner than this after its IPC connection counts as a failed launch
+     * rather than a normal exit.
+     */
+    static final long MIN_HEALTHY_RUN_MS = 10_000L;
+    /** Failed launches in a row after which mpv is no longer relaunched. */
+    static final int MAX_FAILED_LAUNCHES = 4;
+    /** Wait before the relaunch after the first failed launch; it doubles with each further one. */
+    static final long BASE_RELAUNCH_DELAY_MS = 500L;
+
+    // Each mpv launch gets its own reader thread, so the failures in a row are counted across
+    // instances.
+    private static int failedLaunches = 0;
+
     final MpvPlayer player;
 
     IpcReaderThread(final MpvPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Records how long an mpv session lasted and returns the failed launches in a row, counting
+     * this one. A session shorter than MIN_HEALTHY_RUN_MS is a failure; a longer one resets the
+     * count to 0. Once MAX_FAILED_LAUNCHES is reached the count is cleared, so a launch started
+     * later gets a fresh budget.
+     */
+    static synchronized int recordExit(final long lifetimeMs) {
+        if (lifetimeMs < MIN_HEALTHY_RUN_MS) {
+            failedLaunches++;
+        } else {
+            failedLaunches = 0;
+        }
+        final int failures = failedLaunches;
+        if (failures >= MAX_FAILED_LAUNCHES) {
+            failedLaunches = 0;
+        }
+        return failures;
+    }
+
+    static synchronized void clearFailedLaunches() {
+        failedLaunches = 0;
+    }
+
+    /** The wait before a relaunch: BASE_RELAUNCH_DELAY_MS doubled for each earlier failure in a row. */
+    static long relaunchDelay(final int failures) {
+        return BASE_RELAUNCH_DELAY_MS << Math.min(Math.max(failures - 1, 0), 4);
     }
 
     @Override
     public final void run() {
         boolean connected = false;
+        long connectedAt = 0L;
         try {
             // The path is the same socket file passed to mpv as --input-ipc-server. The writer
             // autoflushes, so each command line goes out at once.
             player.ipcSocket = AFUNIXSocket.connectTo(AFUNIXSocketAddress.of(player.socketFile));
             player.ipcWriter = new PrintWriter(player.ipcSocket.getOutputStream(), true);
             connected = true;
+            connectedAt = System.currentTimeMillis();
             if (player.getStatusListener() != null) player.getStatusListener().onInitialized("");
         } catch (final Exception ex) {
             ex.printStackTrace();
@@ -156,6 +202,8 @@
 
 
         System.err.println("----------mpv-ipc-end----------");
+        // How long this session ran decides below whether its end counts as a failed launch.
+        final long lifetime = System.currentTimeMillis() - connectedAt;
 
         // Renaming to KILL is what ends the IpcSendThread loop.
         t.setName("KILL");
@@ -168,24 +216,63 @@
             player.listener.onSeekEnd();
             player.listener.onPauseChanged(player.ended);
         }
-        // Unless quit() set quitting, mpv is relaunched. The new launch resumes paused at the
-        // timeline position, with the .ass beside the source and the .amux.mkv when the project is
-        // modified. attach(null) gives a standalone window, not an embedded one.
-        if (!player.quitting) {
-            if (ProjectState.getInstance().getSource() != null) {
-                player.startArgs.clear();
-                // The timeline time is in milliseconds, e.g. 83500 becomes --start=83.5.
-                final float pos = BlockTimeline.getInstance().getCurrentTime() / 1000f;
-                player.startArgs.add("--start=" + pos);
-                player.startArgs.add("--pause");
-                player.startArgs.add("--sub-file=" + AppUtils.replaceExtension(ProjectState.getInstance().getSource().getFile().getAbsolutePath(), ".ass"));
-                if (ProjectState.getInstance().isModified()) {
-                    player.startArgs.add(ProjectState.getInstance().getSource().getFile().getAbsolutePath() + ".amux.mkv");
-                } else {
-                    player.startArgs.add(ProjectState.getInstance().getSource().getFile().getAbsolutePath());
-                }
-            }
-            player.attach(null);
+        // If quit() set quitting, the player is going away and the failure count starts fresh
+        // for the next session.
+        if (player.quitting) {
+            clearFailedLaunches();
+            return;
+        }
+
+        // Otherwise mpv is relaunched. A session that ended within MIN_HEALTHY_RUN_MS of its
+        // connection counts as a failed launch: each one in a row waits longer before the next
+        // launch, and after MAX_FAILED_LAUNCHES of them the player stops and reports an error
+        // instead of relaunching mpv in a loop. A longer session relaunches at once.
+        final int failures = recordExit(lifetime);
+        if (failures >= MAX_FAILED_LAUNCHES) {
+            System.err.println("[Player] mpv ended " + failures + " times in a row shortly after starting, not relaunching");
+            if (player.getStatusListener() != null) {
+                player.getStatusListener().onError("mpv ended " + failures + " times in a row shortly after starting");
+            }
+            return;
+        }
+        if (failures > 0) {
+            final long delay = relaunchDelay(failures);
+            System.err.println("[Player] mpv ended after " + lifetime + " ms, relaunching in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (final InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // quit() may have been called while waiting.
+            if (player.quitting) {
+                clearFailedLaunches();
+                return;
+            }
+        }
+        if (ProjectState.getInstance().getSource() != null) {
+            prepareRelaunchArgs();
+        }
+        // attach(null) gives a standalone window, not an embedded one.
+        player.attach(null);
+    }
+
+    /**
+     * Fills startArgs for a relaunch. The new launch resumes paused at the timeline position, with
+     * the .ass beside the source and the .amux.mkv when the project is modified.
+     */
+    private void prepareRelaunchArgs() {
+        final String source = ProjectState.getInstance().getSource().getFile().getAbsolutePath();
+        player.startArgs.clear();
+        // The timeline time is in milliseconds, e.g. 83500 becomes --start=83.5.
+        final float pos = BlockTimeline.getInstance().getCurrentTime() / 1000f;
+        player.startArgs.add("--start=" + pos);
+        player.startArgs.add("--pause");
+        player.startArgs.add("--sub-file=" + AppUtils.replaceExtension(source, ".ass"));
+        if (ProjectState.getInstance().isModified()) {
+            player.startArgs.add(source + ".amux.mkv");
+        } else {
+            player.startArgs.add(source);
         }
     }
 
